The letter-spacing text view applies one uniform gap between all characters. That suits short words, but a longer code, such as the referral code on the QR screen, becomes an even row of characters that is hard to read aloud or copy without losing your place. Callers should be able to have the characters fall into groups of a chosen length, with a larger gap between groups whose extra width they can also choose. Grouping must be off by default, so existing screens look the same, and reading the text back must still return exactly what was set.

The view widens text by placing a no-break space between every pair of characters and giving each of those spaces a ScaleXSpan. The loop that sets the spans starts at index 1 and steps by 2, and every span it creates gets the same factor, (spacing + 1.0F) / 10.0F. The only input to that factor is the spacing field, so whatever a caller passes to setSpacing, every gap in the string comes out equally wide.

That is fine for a label of a few letters and poor for a code. The QR code activity calls setSpacing on one of these views and then sets a referral code as its text, which is the kind of string people read out or type elsewhere. With equal gaps the eye has nothing to hold on to. The usual remedy is chunks of three or four characters, and today a caller can only get that by putting separators into the string itself, which then come back from getText as well.

Since each gap already has its own span, grouping does not need any change to the characters on display. It only needs the factor to depend on where the gap sits. I therefore compute the scale per index in a small private method, spaceScale, and have the loop call it with i. Inserting a second no-break space at group boundaries would also look like grouping, but it would break the arrangement in which the spaces sit at odd indices, and the loop's step of 2 relies on that.

The position arithmetic is simple. The space at index i has (i + 1) / 2 characters of the set text before it, so a gap closes a group when that count is a multiple of the group size. Take "ABCD1234" with spacing 0: the spaces sit at indices 1, 3, 5, 7, 9, 11 and 13, and today all seven get a factor of 0.1. With a group size of 4 and the default extra width, index 7 has four characters before it and gets (0 + 10 + 1) / 10, which is 1.1, while the other six stay at 0.1. The code reads as two blocks of four.

I want the group gap to be an addition to the ordinary spacing, not a replacement for it. An absolute value looks simpler, but a caller who already uses a generous spacing could end up with a group gap barely wider than the rest, or even narrower. At spacing 6, an ordinary gap has factor 0.7; an absolute group value of 9 would give 1.0, which hardly stands out, whereas an extra of 10 gives 1.7. The extra uses the same units as spacing, so the default of 10 adds exactly one full space width at any spacing.

Grouping stays off unless asked for. The default group size is 0, and spaceScale only considers boundaries when the size is greater than zero, which also keeps the modulo away from a zero divisor and makes negative values mean no grouping. In that state the method returns (spacing + 1.0F) / 10.0F, the same expression the loop uses now, so a screen that only calls setSpacing gets the factors it gets today. Nothing here writes to originalText either, so text read back is unaffected by the group settings.

The edges come out sensibly. When the text length is an exact multiple of the group size there is no trailing gap, because no space follows the last character. A group size longer than the text never reaches a boundary, and a group size of 1 widens every gap, which is odd but consistent. Spaces or hyphens in the caller's own text count as characters like any other, so a string that already carries separators will be grouped across them; the comment on the field says so. I do not range-check the extra width, since setSpacing accepts any float too.

Both new setters rebuild the display at once through applySpacing, exactly as setSpacing does, so the order in which a caller sets the text, the spacing and the grouping does not matter. One existing limit carries over: originalText is initialised to an empty string, and that initialiser runs after the superclass constructor, so text supplied only through a layout attribute is probably lost as soon as any rebuild happens. That already holds for setSpacing, and it is a separate matter from grouping, so I leave it alone. The comment on the spacing field does need adjusting, because its formula now describes only the gaps inside a group.

A test should read the ScaleXSpan factors from the text passed to the superclass. It should pin down that with no group size every factor equals the present formula, that "ABCD1234" in fours is wide only at index 7, and that "ABCDE" in fours is also wide only at index 7, its last gap. It should also check that changing the group size after the text is set takes effect, that setting it back to 0 restores equal gaps, and that getText returns the plain string throughout.

@@ -1,6 +1,7 @@
 /*
  * Widens letter spacing by putting a no-break space between every pair of characters and scaling
- * those spaces with ScaleXSpan, while getText still returns the text as set.
+ * those spaces with ScaleXSpan, while getText still returns the text as set. The characters can
+ * also be split into groups of a fixed size, with a wider space between the groups.
  */
 package cn.miritra.yctone.view;
 
@@ -16,14 +17,28 @@
 public class LetterSpacingTextView extends AppCompatTextView {
 
     /**
-     * The ScaleXSpan factor is (spacing + 1) / 10, so NORMAL 0 gives a tenth of a space's width
-     * and 9 gives a full one.
+     * Within a group, the ScaleXSpan factor is (spacing + 1) / 10, so NORMAL 0 gives a tenth of
+     * a space's width and 9 gives a full one.
      */
     private float spacing = Spacing.NORMAL;
     private CharSequence originalText = "";
 
+    /**
+     * Number of characters in a group, counting every character of the text, separators included.
+     * Zero or less means no grouping.
+     */
+    private int groupSize = Spacing.NO_GROUPS;
+
+    /**
+     * Extra spacing between two groups, added to spacing and in the same units, so 10 widens the
+     * gap by one full space.
+     */
+    private float groupSpacing = Spacing.GROUP;
+
     public class Spacing {
         public static final float NORMAL = 0.0F;
+        public static final float GROUP = 10.0F;
+        public static final int NO_GROUPS = 0;
     }
 
     public float getSpacing() {
@@ -32,6 +47,24 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        applySpacing();
+    }
+
+    public int getGroupSize() {
+        return this.groupSize;
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        applySpacing();
+    }
+
+    public float getGroupSpacing() {
+        return this.groupSpacing;
+    }
+
+    public void setGroupSpacing(float groupSpacing) {
+        this.groupSpacing = groupSpacing;
         applySpacing();
     }
 
@@ -79,7 +112,7 @@
         SpannableString finalText = new SpannableString(builder.toString());
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1.0F) / 10.0F),
+                finalText.setSpan(new ScaleXSpan(spaceScale(i)),
                         i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
@@ -87,4 +120,18 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the ScaleXSpan factor for the space at the given index of the displayed text.
+     */
+    private float spaceScale(int index) {
+        float units = spacing;
+        // The space at index 1 follows one character of the original text, the one at index 3
+        // follows two, and so on. A group ends where that count is a multiple of groupSize.
+        int charsBefore = (index + 1) / 2;
+        if (groupSize > 0 && charsBefore % groupSize == 0) {
+            units += groupSpacing;
+        }
+        return (units + 1.0F) / 10.0F;
+    }
+
 }
